When someone opens Settings from the profile screen's menu, edits their own details such as their name, and comes back, the profile still shows the old data and the old toolbar title. The screen only reloads when the signed-in user changes, and it is still the same person. After any visit to Settings launched from this screen, the profile should refresh once on return. This should also hold when the system recreates the screen while Settings is open. Otherwise the screen looks as if the edit was lost until the app is restarted.

Today the fragment loads the current user once in onCreate, from LocationProvider, and builds the ProfilePresenter around it. It sets the toolbar title from `user.name`. In onResume it reads the current user again and compares it with the stored one through `User.equals`. Only when they differ does it swap the user, call `presenter.reload()` and redraw the title. The only way off this screen that the fragment controls is the settings action in the options menu, which starts SettingActivity.

The gap is that the equality check answers "is this a different person?" and not "has anything about this person changed?". `User.equals` most likely compares identity, such as an id, rather than every field. If so, a user who renames themselves in Settings comes back to a fragment whose check sees the same user and skips the reload. Take a user with name "Ann" who changes it to "Anna". With the current lines, `user.equals(newUser)` is probably true, so the title stays "Ann" and the presenter keeps showing the old data. With the new lines the fragment knows it sent the user to Settings, reloads the presenter and sets the title to "Anna".

I could reload on every resume, but that is wasteful. The fragment resumes after every dialog, app switch and screen-off, and the reload probably hits the network or storage. It would also change what the screen does in the common case where nothing happened. I could use startActivityForResult and have SettingActivity report whether something changed. That needs changes in SettingActivity, and its result contract is not something I want to invent from here. The lighter choice is a boolean, `openedSettings`, set right before `startActivity` in `onOptionsItemSelected`. onResume then consumes it. That limits the extra reload to exactly one resume after a trip to Settings, which is the case that matters.

onResume now has two reasons to refresh, so I pull the three refresh steps into a small helper, `refreshUser(User)`. It assigns the user, calls `presenter.reload()` and calls `showUserName()`. The existing branch keeps its behaviour exactly. When the user has changed, the replacement still comes from `App.getInstance().getCurrentUser()`, as the comment there says. The new branch is an `else if`, so a user change and a settings visit together cause only one reload, not two. In that branch `newUser` is equal to `user`, so it is a non-null fresh object from LocationProvider. LocationProvider is also where onCreate reads the user, so I pass it to the helper.

The flag is cleared after the checks on every resume, whether or not it caused a reload. A later resume from an unrelated pause must not reload again. Clearing it unconditionally also covers the case where the user-change branch handled the refresh.

Process death is the edge case that makes a plain field not enough. While SettingActivity is in front, the system may destroy the activity that hosts this fragment. When the user returns, the fragment is rebuilt through onCreate, which reads the current user from LocationProvider again. If the provider has already caught up with the edit, that covers it. It may still hold cached data, though, and the fragment would then lose the fact that Settings was opened. So I save the flag in a new `onSaveInstanceState` under the key `STATE_OPENED_SETTINGS` and restore it in onCreate when `savedInstanceState` is non-null. The restore must come before the presenter is built; it only sets a field, so placing it straight after `super.onCreate` is fine. On a fresh start the bundle is null and the flag defaults to false, so nothing changes for the normal path.

The order within onCreate otherwise stays as it is: read the user, inject the fragment, build and inject the presenter, show the name, enable the options menu. The comment about the title using the user read at creation is still accurate. The onResume comment about the equality check needing a non-null `user` also stays true. I add a line saying that the settings case refreshes even when the user is unchanged. The screen tracking in onResume and onPause, and the `my_profile` analytics event, stay untouched.

No caller is affected. ProfileInfoActivity picks this fragment for app users and passes arguments through its fragment switcher, and none of that depends on the new field or helper. The menu still inflates `R.menu.profile`, and `action_setting` still returns true after starting SettingActivity. The only difference in that branch is that the flag is set before launch.

A test should pin down three things. First, selecting the settings action and then resuming with the same user calls `presenter.reload()` once and updates the title from the user that LocationProvider returns. Second, a second resume without another trip to Settings does not reload again. Third, a resume after Settings in which the user changed reloads once, through the existing branch, with the user from App. A fourth case should recreate the fragment from a bundle saved while the flag was set and confirm that the first resume still refreshes.

One thing I leave as it is: when the signed-in user has changed, the presenter is still reloaded rather than rebuilt. Whether `reload()` picks up a new user is presenter behaviour I am not touching here. This feature is only about making the same-user case refresh after Settings.

@@ -32,11 +32,20 @@
 
     private ProfileMeBinding binding;
     private User user;
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
     private ProfilePresenter presenter;
+    // Set when the settings screen is launched from the menu, so the profile is refreshed once
+    // the user comes back, even if the signed-in user is still the same.
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         user = LocationProvider.getInstance().getCurrentUser();
 
@@ -68,12 +77,14 @@
         User newUser = LocationProvider.getInstance().getCurrentUser();
 
         // The check uses User.equals and needs user to be non-null. On a change, the replacement
-        // user is read from App rather than LocationProvider.
+        // user is read from App rather than LocationProvider. After a visit to settings the
+        // profile is refreshed once even for the same user, since its details may have changed.
         if (!user.equals(newUser)) {
-            user = App.getInstance().getCurrentUser();
-            presenter.reload();
-            showUserName();
+            refreshUser(App.getInstance().getCurrentUser());
+        } else if (openedSettings) {
+            refreshUser(newUser);
         }
+        openedSettings = false;
 
         App.getInstance().setCurrentScreen(ScreenName.MY_PROFILE);
         // A my_profile event is tracked on every resume, with no parameters.
@@ -86,6 +97,19 @@
         // onResume and onPause.
         App.getInstance().setCurrentScreen(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a return from settings still refreshes the profile.
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void refreshUser(User freshUser) {
+        user = freshUser;
+        presenter.reload();
+        showUserName();
     }
 
     private void showUserName() {
@@ -102,6 +126,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_setting:
+                openedSettings = true;
                 startActivity(SettingActivity.newIntent(getActivity()));
                 return true;
             default:
